The posts-offset helper in the sync tests sorts offsets as strings, so "100" comes before "20". The full-sync assertion therefore expects the scrambled list 0, 10, 100, 120, 140, 20, 30, 40, 60, 80. It needs a comment to explain it, and it is hard to check against the paging the sync should do: a missing or extra page is easy to miss. The offsets should be ordered by their numeric value, with a request that has no offset first. Expected lists should then read as the pages in ascending order, and the comments should say so.

The helper collects the offset query parameter of every posts request logged after a given index. It records a request without an offset as the empty string. It then calls Collections.sort on the list with no comparator, so the strings are ordered character by character. The helper's own comment admits the effect: "100" sorts before "20", and the expected lists have to follow that order.

For the recent sync this hardly matters. The offsets are "" and "10", and string order already puts them in a sensible sequence. The full sync is where it hurts. Ten pages come back as 0, 10, 100, 120, 140, 20, 30, 40, 60, 80. The comment beside the assertion has to decode this: "0 to 40 in steps of 10, then 60 to 140 in steps of 20". Someone reading or updating that list has to re-sort it mentally to see whether a page is missing. If the seed data or the page sizes change, getting a lexically sorted list of two- and three-digit numbers right by hand is error-prone. The test exists to compare which pages were requested, and the ordering works against that.

I want to keep the helper order-independent, since requests can arrive in any order. The only change is to compare offsets numerically. One option is to zero-pad the strings so lexical order matches numeric order. That would change the values the assertions see and make the expected lists uglier. Another is to parse the list into numbers and return integers. That breaks the "" marker for a request with no offset, which the recent sync test relies on to show that its first page carries no offset at all. The list stays as strings. Only the sort gets a comparator that maps each offset to a long, with "" mapped to -1 so it always comes first.

The file already uses lambdas for the waitFor conditions, so the comparator can be a lambda and needs no new import. I put the mapping in a small private static method next to the helper so the comparator stays a single readable line.

Edge cases: "" and "0" must stay distinct. The recent sync asks for "" while the full sync starts at "0". Mapping "" to -1 keeps them apart and in a stable order. Equal offsets compare as equal, and Collections.sort is stable, so duplicates stay adjacent. A duplicated page still shows up as an extra entry in the equality check. A non-numeric offset would make Long.parseLong throw. The sync only sends numeric offsets, and a stray value would surface as a failure rather than being silently mis-sorted. Inside a waitFor condition, the exception probably propagates out of the wait, which I think is acceptable for such a request.

Concretely, for the recent sync the helper gets "10" and "" in whatever order they were logged. Before, that gave ["", "10"], and after it still gives ["", "10"], so that assertion and its comment stay as they are. For the full sync, offsets "20", "0", "140", "100", … give ["0", "10", "100", "120", "140", "20", "30", "40", "60", "80"] today. With the new lines they give ["0", "10", "20", "30", "40", "60", "80", "100", "120", "140"]. That is the same set of ten values, so the check is no looser. The list now reads as the pages in order.

Several texts have to follow. The file header says the helper "sorts the offsets as strings", and the helper's comment explains the "100" before "20" quirk. Both become false and need rewording. The full-sync comment should describe the list plainly as ascending. The expected list itself is reordered to numeric order. The helper's javadoc should also mention the ordering, because callers read the result as a sorted list.

The assertions continue to pin down what they did: exactly two posts pages for the recent sync, one without an offset and one at 10, and exactly ten full-sync pages at the same offsets as before. The failed-sync test does not use the helper, so it is unaffected.

@@ -2,8 +2,9 @@
  * Runs DataSyncManager and single syncs against a StubServer that is started before each test with
  * the Session cleared. Each test waits with TestSupport.waitFor until the expected rows or flags
  * appear, then checks the local DAOs and the server's request log. postsOffsets reads the offset
- * of each posts request made after a given log index and sorts the offsets as strings. Tests can
- * therefore compare which pages were asked for without depending on their order.
+ * of each posts request made after a given log index and sorts the offsets by numeric value, with a
+ * request that has no offset first. Tests can therefore compare which pages were asked for without
+ * depending on their order.
  */
 package com.renleria.dev.fitfix.app.data;
 
@@ -56,7 +57,10 @@
         Session.clearup();
     }
 
-    /** The offsets of the posts pages asked for since request number from ("" when none). */
+    /**
+     * The offsets of the posts pages asked for since request number from ("" when none), in
+     * ascending numeric order with "" first.
+     */
     private List<String> postsOffsets(int from) {
         List<String> offsets = new ArrayList<String>();
         List<String> requests = server.requests();
@@ -70,10 +74,15 @@
                 offsets.add(offset == null ? "" : offset);
             }
         }
-        // The sort is by string, so "100" sorts before "20", which explains the order of the
-        // expected lists below.
-        Collections.sort(offsets);
+        // The sort is by numeric value, so "20" comes before "100" and a request without an offset
+        // ("") comes first; the expected lists below read as the pages in ascending order.
+        Collections.sort(offsets, (a, b) -> Long.compare(offsetValue(a), offsetValue(b)));
         return offsets;
+    }
+
+    /** The numeric value of an offset, or -1 for a request that had none (""). */
+    private static long offsetValue(String offset) {
+        return offset.isEmpty() ? -1 : Long.parseLong(offset);
     }
 
     /**
@@ -162,9 +171,9 @@
         Thread.sleep(300);
         TestSupport.advance(300);
 
-        // Sorted as strings, the offsets are 0 to 40 in steps of 10, then 60 to 140 in steps of
+        // In ascending order, the offsets are 0 to 40 in steps of 10, then 60 to 140 in steps of
         // 20.
-        assertEquals(Arrays.asList("0", "10", "100", "120", "140", "20", "30", "40", "60", "80"), postsOffsets(before));
+        assertEquals(Arrays.asList("0", "10", "20", "30", "40", "60", "80", "100", "120", "140"), postsOffsets(before));
     }
 
     @Test
